When the store or main module cannot be reached through the router, jumps to mall orders, manual device adding, the in-app web page and the user experience plan page silently do nothing, and the caller has no way to know. Only the store jump already answers with false in that case. Make these four jumps answer the same way: true when the request has been handed to the target module, false when that module's interface is unavailable. Screens could then show a message instead of a dead tap. Existing calls must keep working unchanged.

The four jumps in question share one shape: look up a router interface by path, downcast it with `as?`, and call through `?.`. When the lookup gives null or an object of another type, the safe call short-circuits and the method ends normally. Since all four have a block body and no declared return type, a Java caller sees `void` and cannot tell a successful hand-over from a tap that went nowhere. The header comment already describes this as "the call does nothing", with `jumpStore` as the one method that returns false.

That exception is the precedent I want to follow. A missing interface is exactly the information this object holds and its callers lack, so this is the right layer to report it. I don't want to show a message from here: the object has no view of which screen is asking or what wording fits, and the manual add-device page and the web page probably need different reactions. A Boolean leaves that choice to the screen.

I can't simply append `?: false` to the safe calls. That only works if the interface method itself returns a Boolean, and nothing in these lines says that `jumpMallOrdersActivity` or `jumpWebViewActivity` on the interfaces returns anything useful. If they return Unit, the elvis expression would not have the declared type. So I split the lookup from the call: hold the cast result in a local, leave with false when it is null, call the method, then return true. Since `as?` binds tighter than `?:`, the early return covers both a null lookup and a wrong type.

This fixes what true can mean. It says the request reached the module's interface, not that a page appeared on screen. The module may still refuse, for instance if it dislikes a null context, and I have no signal for that. I would rather state the narrower promise in the comment on each method than let a caller read too much into it. An exception thrown by the module still propagates as it does today, because I add no catch around the call.

Take `jumpManuAddDevice(activity, false)`. With no main interface registered, the present lines evaluate the safe call to null and return nothing; the new lines return false. With the interface present, the present lines call `jumpManuAddDevice` on it with the same activity and false; the new lines make that identical call and then return true. The `false` for `configNetwork` plays no part in the result, which matters because the two booleans are easy to confuse. Likewise, `jumpMallOrdersActivity(null)` still passes null to the lookup and, if an interface comes back, still passes null on to it.

Going from no result to a Boolean is compatible at source level for the ways these methods are used. The me page calls the mall orders jump from an expression lambda handed to `onLoginCheckExpire`, and Java lets a method call with a result stand as the body of a void lambda. If that method turned out to be overloaded on a value-returning callback, resolution could change, so this has to be checked when building. The other calls that use these jumps as plain statements just ignore the result. Anything precompiled against the old signatures needs a rebuild, which is probably the normal case inside one program.

Two methods stay out. `jumpHomeGroupManageActivity` starts an activity directly by path, so there is no interface lookup whose failure it could report. The coupon request is not a jump and already takes a callback, so an unavailable store there is a question about that callback's contract. The header comment has to change too, because it singles out `jumpStore` as the method returning false, and that stops being true.

A test should pin three lookup outcomes for each of the four methods: null gives false, an object of an unrelated type gives false, and a matching interface gives true with exactly one forwarded call. For `jumpWebViewActivity` it is worth checking that `url`, `hasStatusBar`, `title` and `pageId` arrive in that order, since three of them are nullable strings and a swap would compile.

@@ -3,8 +3,8 @@
  * methods fetch a router interface by path, "/smartstore/interface" for store actions and
  * "/smartmain/interface" for main-app pages. They downcast it with as? and forward the arguments
  * unchanged. If the lookup returns nothing or an object of another type, the call does nothing,
- * and jumpStore returns false. jumpHomeGroupManageActivity instead starts a routed activity
- * directly by its path.
+ * and every jump that goes through an interface returns false. jumpHomeGroupManageActivity
+ * instead starts a routed activity directly by its path and reports nothing back.
  */
 package com.heytap.smarthome.me.router
 
@@ -39,28 +39,34 @@
 
     /**
      * The same Activity is used both to look up the store interface and as the target passed to
-     * the jump.
+     * the jump. Returns true once the request is handed to the store interface, which does not
+     * promise that a page opened, and false when that interface is unavailable.
      */
     @JvmStatic
-    fun jumpMallOrdersActivity(context: Activity?) {
-        (SmartRouter.getInstance().getRouterInterface(
+    fun jumpMallOrdersActivity(context: Activity?): Boolean {
+        val router = SmartRouter.getInstance().getRouterInterface(
             context,
             "/smartstore/interface"
-        ) as? StoreRouterInterface)?.jumpMallOrdersActivity(context)
+        ) as? StoreRouterInterface ?: return false
+        router.jumpMallOrdersActivity(context)
+        return true
     }
 
     /**
      * configNetwork is passed unchanged to the main module's manual add-device jump.
+     * Returns true once the request is handed to the main interface, false when it is unavailable.
      */
     @JvmStatic
-    fun jumpManuAddDevice(context: Context?, configNetwork: Boolean) {
-        (SmartRouter.getInstance().getRouterInterface(
+    fun jumpManuAddDevice(context: Context?, configNetwork: Boolean): Boolean {
+        val router = SmartRouter.getInstance().getRouterInterface(
             context,
             "/smartmain/interface"
-        ) as? MainRouterInterface)?.jumpManuAddDevice(
+        ) as? MainRouterInterface ?: return false
+        router.jumpManuAddDevice(
             context,
             configNetwork,
         )
+        return true
     }
 
     @JvmStatic
@@ -88,6 +94,7 @@
 
     /**
      *直接打开已经有的web
+     * Returns true once the request is handed to the main interface, false when it is unavailable.
      * */
     @JvmStatic
     fun jumpWebViewActivity(
@@ -96,31 +103,35 @@
         hasStatusBar: Boolean,
         title: String?,
         pageId: String?
-    ) {
-        (SmartRouter.getInstance().getRouterInterface(
+    ): Boolean {
+        val router = SmartRouter.getInstance().getRouterInterface(
             context,
             "/smartmain/interface"
-        ) as? MainRouterInterface)?.jumpWebViewActivity(
+        ) as? MainRouterInterface ?: return false
+        router.jumpWebViewActivity(
             context,
             url,
             hasStatusBar,
             title,
             pageId
         )
+        return true
     }
 
     /**
      * 跳转UX用户体验页面
+     * Returns true once the request is handed to the main interface, false when it is unavailable.
      * */
     fun jumpUserExperiencePlanActivity(
         context: Context?,
         needLaunch: Boolean
-    ) {
-        (SmartRouter.getInstance().getRouterInterface(
+    ): Boolean {
+        val router = SmartRouter.getInstance().getRouterInterface(
             context,
             "/smartmain/interface"
-        ) as? MainRouterInterface)
-            ?.jumpUserExperiencePlanActivity(context, needLaunch)
+        ) as? MainRouterInterface ?: return false
+        router.jumpUserExperiencePlanActivity(context, needLaunch)
+        return true
     }
 
 }
